When a drag finishes, nothing outside the drag controller learns that it is over or how it ended. The caller cannot tell whether a drop target took the view or it snapped back to its start. Callers need a way to be told when each drag ends, together with that outcome.

Today the drag finishes inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears mDragView. On ACTION_UP it asks drop for a target under the finger. If no target takes the view, or the gesture was cancelled, it moves the view back to mStartX, mStartY. The outcome stays inside that if condition. The caller that started the drag, probably the activity, has no hook to restore state, save the new layout or react to a failed drop.

I want an optional listener with a single callback, onDragEnd, that gets the dragged view and a flag for whether it was dropped. DropTarget.onDrop is no substitute. It reaches only the target, and only when the finger is inside its hit rect, so a snap-back outside every hit rect or a cancel reports to nobody. A start callback would add little, because the caller already knows when it calls startDrag. The listener is set through a setter, so the constructor keeps its present signature.

To pass the outcome on, I pull the drop decision out of the if condition into a local boolean. It is true only for ACTION_UP when drop returns true, which is the same logic as the present short-circuit. ACTION_CANCEL still never calls drop, and every path that was not dropped still moves the view back. The listener runs after mDragView has been cleared and the view has been placed, so a listener can safely start a new drag or read the view's final layout params. With no listener set, the controller behaves exactly as before. A test should pin down the flag in three cases: ACTION_CANCEL, ACTION_UP outside every hit rect, and ACTION_UP over a target whose onDrop returns true. It should also check that no callback fires on ACTION_MOVE.

Take ACTION_UP with the finger outside every target's hit rect. drop returns false, so the view goes back to mStartX, mStartY, and the listener then gets dropped = false; today the same move happens silently. Take ACTION_UP over a target whose onDrop returns true. The view stays at x, y and the listener gets dropped = true.

@@ -28,7 +28,13 @@
         boolean onDrop(DragSource source, int x, int y, View dragView, Object dragInfo);
     }
 
+    /** Told when a drag is over, whether a drop target took the view or it went back. */
+    public interface DragListener {
+        void onDragEnd(View dragView, boolean dropped);
+    }
+
     private final List<DropTarget> mDropTargets = new ArrayList<DropTarget>();
+    private DragListener mDragListener;
     private final Rect mHitRect = new Rect();
     private View mDragView;
     private DragSource mDragSource;
@@ -54,6 +60,11 @@
         mDropTargets.add(target);
     }
 
+    /** Sets the listener told when each drag ends, or null for none. */
+    public void setDragListener(DragListener listener) {
+        mDragListener = listener;
+    }
+
     /** Notes where each gesture begins; once a drag is on, the layer's events are handled here. */
     boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDragView != null) {
@@ -76,8 +87,13 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragView = null;
-            if (action == MotionEvent.ACTION_CANCEL || !drop((int) ev.getX(), (int) ev.getY(), x, y, view)) {
+            boolean dropped = action == MotionEvent.ACTION_UP
+                    && drop((int) ev.getX(), (int) ev.getY(), x, y, view);
+            if (!dropped) {
                 moveTo(view, mStartX, mStartY);
+            }
+            if (mDragListener != null) {
+                mDragListener.onDragEnd(view, dropped);
             }
         }
         return true;
